A marketing lookup finds nothing when the first RESOURCE entry has a null result or no result with a resCode, even if a later RESOURCE entry holds usable data. Such an unusable entry should not hide later ones. When the first entry is usable, lookups must behave as today.

getMarketingDataModel stops at the first RESOURCE entry unconditionally. The break runs whether or not that entry put anything into arrays, and the comment above it says so for a null result. The same happens when the result is empty or when every item in it lacks a resCode. One incomplete entry at the front of the list therefore makes the function return an empty list, which callers cannot tell apart from having no match. Banners and home page materials are looked up this way, so they would probably just be missing, with no sign of why.

I make the break depend on arrays being non-empty. Testing only for a null result would be narrower, but an entry whose items all lack a resCode is just as useless to a lookup by code. I also considered dropping the break and merging all RESOURCE entries. That would change results for lists that work today, because extra matches could appear in the list lookups, so the first usable entry still wins alone.

Take two RESOURCE entries, the first with a null result and the second with one item whose resCode is "a". Today arrays is empty after the first entry and the loop ends, so "a" is never collected. With the condition, the loop goes on and arrays holds the "a" item. If the first entry holds "a" and the second holds "b", arrays contains only the "a" item both before and after, so a request for "b" still finds nothing.

When no RESOURCE entry is usable, the loop runs to the end and the function still returns an empty list, not null. The comments that describe reading only the first RESOURCE entry become false, so I correct them too. Tests should pin down a first entry with a null result, one with an empty result, one with only empty resCode values, and the "a" then "b" case, which guards against merging.

@@ -1,7 +1,8 @@
 /*
  * Looks up marketing entries by resource code inside a list of MarketingData. Every public lookup
- * first flattens the list through getMarketingDataModel, which reads only the first entry typed
- * RESOURCE and keeps its results that have a non-empty resCode. The lookups then filter that flat
+ * first flattens the list through getMarketingDataModel, which keeps the results that have a
+ * non-empty resCode from the first entry typed RESOURCE that has any. RESOURCE entries without such
+ * a result are skipped, and those after the chosen one are ignored. The lookups then filter that flat
  * list, returning null on missing input, and otherwise the first match, all matches for one code,
  * or the matches for several codes grouped in the order the codes were given.
  */
@@ -14,7 +15,7 @@
 
     private const val TYPE_RESOURCE = "RESOURCE"
 
-    //collect the marketing info with a resCode from the first RESOURCE entry
+    //collect the marketing info with a resCode from the first RESOURCE entry that has any
     private fun getMarketingDataModel(list: List<MarketingData>?): List<MarketingInfo?>? {
         if (null == list || list.isEmpty()) {
             return null
@@ -30,13 +31,15 @@
                         }
                     }
                 }
-                // Stops after the first RESOURCE entry even when its result is null, so later
-                // RESOURCE entries are never searched.
-                break
+                // An entry with a null result, or with no resCode in its result, adds nothing, so
+                // the search goes on to the next RESOURCE entry. The first usable entry ends it.
+                if (arrays.isNotEmpty()) {
+                    break
+                }
             }
         }
-        // Returns an empty list, not null, when no RESOURCE entry exists, so callers see the same
-        // result as having no match.
+        // Returns an empty list, not null, when no usable RESOURCE entry exists, so callers see the
+        // same result as having no match.
         return arrays
     }
 
